The win-screen tests only ever finish level one, so important parts of the level flow go unchecked. Nothing shows that beating a later level opens the level after it. Nothing shows that Next still appears on the level just before the last one. Nothing checks the time view when the run is not a new record. Replay is also never shown to keep the player on the same level.

Please widen the tests to cover these cases. A broken unlock chain, a wrong Next cut-off, or a wrong time display should then fail a test instead of reaching players.

Each test here starts from `finishedLevelOne`, which builds the menu once and sets `Level.levelme` to 1 and `Pley.add` to 1. The `win(frames)` helper puts the frame count into `Win.timer` before building the activity.

Every scenario but `lastLevelHidesNext` therefore ends level 1. The unlock check lives in `showsTimeOpensNextLevelAndKeepsFirstRecord`. It only shows that level 2 turns `level_but_yes` and level 3 stays `level_but_no`. That one step would still pass if the unlock were written as "always open level 2". It would also pass if only the first win ever counted. What needs pinning down is the chain: finish level 1, then level 2, and level 3 opens while level 4 stays locked.

The Next cut-off has the same weakness. `lastLevelHidesNext` sets `levelme` to 30 and expects `INVISIBLE`. The visible case is only checked at level 1, far from the boundary. If the condition were off by one and hid Next from level 29 on, every current test would still pass. A case at level 29 expecting `VISIBLE` closes that gap.

In `fasterFinishReplacesTheRecordAndSlowerKeepsIt` only the record view, `winTextView2`, the stored `timer1` and the badge image are checked. The first view, `winTextView1`, shows the run's own time. In the first test 455 frames show as " 15" there, which is 455 divided by 30 with the remainder dropped and a leading space. So 300 frames should show " 10" and 600 frames " 20".

The 600-frame run matters most. Its own time (20) differs from the record (10). If the screen wrongly showed the record in both views, the first test could not tell, because there the two values are equal. Asserting " 20" for the slow run separates them.

For Replay, the test sets `Pley.add` to 0, clicks Replay, and expects `Game` to start and `add` to be 1 again. It never checks `Level.levelme`. Next is checked to raise `levelme` from 1 to 2, so checking that Replay leaves it at 1 right after the click adds a useful contrast. Next then still starts from 1 and reaches 2, so its assertions stay as they are.

For the chain test I play the sequence a player would. First `win(455)` with `levelme` at 1, then set `levelme` and `Pley.add` to 2 and call `win(455)` again. I don't jump straight to level 2. The Level screen may decide each button from per-level progress rather than a single highest-level value, and I don't want the test to depend on which one it uses. After the two wins, a fresh `Level` activity should show `levelImageView2` and `levelImageView3` as `level_but_yes` and `levelImageView4` as `level_but_no`.

I also assert that the second win screen shows " 15" in `winTextView1` and keeps Next visible. That part is only the run time, which doesn't depend on how records are keyed per level. I leave the record view of the level-2 win unchecked. That depends on how the stored key is named for levels other than 1, which these tests do not otherwise show.

I reference `R.id.levelImageView4` directly, as the file already does for views 2 and 3. The list runs to level 30, so that view very probably exists. I considered a lookup by name through the resources, but direct ids match the existing style and fail at compile time rather than at run time.

On the examples: at level 29, the current tests say nothing about Next, and the new case expects `VISIBLE`. For the faster run, the current test accepts any `winTextView1` text, and the new one requires " 10". For the slower run it requires " 20", while `winTextView2` stays "10" as before.

For Level after two wins, nothing looks at levels 3 and 4 today beyond "3 locked after one win". The new test expects 3 open and 4 locked. The header comment says the file checks the screen "after level one" and that Next is hidden on the last level. I update it to mention the level-two win and Next showing on the level before the last. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the win screen after level one. It shows the finish time next to the best time, stores
- * that best time, and picks a badge image. Winning opens the next level on the level list. The
- * Replay, Next and Menu buttons start their screens, and Next is hidden on the last level.
+ * Checks the win screen after level one, and after level two for the unlock chain. It shows the
+ * finish time next to the best time, stores that best time, and picks a badge image. Winning opens
+ * the next level on the level list, one level per win. The Replay, Next and Menu buttons start
+ * their screens, and Next is hidden on the last level but shown on the level before it.
  * Win.timer must hold the frame count before the screen is built, which win() takes care of.
  */
 package com.fendalio.redandgreen;
@@ -69,6 +70,7 @@
         // earns the win_3 image.
         Save.setInt(RuntimeEnvironment.getApplication(), "timer1", 20);
         Win faster = win(300);
+        assertEquals(" 10", text(faster, R.id.winTextView1));
         assertEquals(10, Save.getInt(faster, "timer1"));
         assertEquals(" 10", text(faster, R.id.winTextView2));
         assertEquals(R.drawable.win_3, background(faster.findViewById(R.id.winButton2)));
@@ -76,6 +78,8 @@
         // 600 frames is slower than the record of 10, so timer1 stays 10, the record view loses
         // its leading space and the image drops to win_2.
         Win slower = win(600);
+        // The time view still shows this run's own 20, not the record it failed to beat.
+        assertEquals(" 20", text(slower, R.id.winTextView1));
         assertEquals(10, Save.getInt(slower, "timer1"));
         assertEquals("10", text(slower, R.id.winTextView2));
         assertEquals(R.drawable.win_2, background(slower.findViewById(R.id.winButton2)));
@@ -88,6 +92,30 @@
     }
 
     @Test
+    public void levelBeforeLastStillShowsNext() {
+        // Only the very last level hides Next; level 29 still leads on to level 30.
+        Level.levelme = 29;
+        assertEquals(View.VISIBLE, win(455).findViewById(R.id.winButton1).getVisibility());
+    }
+
+    @Test
+    public void winningLevelTwoOpensLevelThreeButNotFour() {
+        // Play through in order: win level 1, then win level 2.
+        win(455);
+        Level.levelme = 2;
+        Pley.add = 2;
+        Win second = win(455);
+        assertEquals(" 15", text(second, R.id.winTextView1));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.winButton1).getVisibility());
+
+        // Each win opens exactly one more level, so level 3 is open and level 4 is still locked.
+        Level level = Robolectric.buildActivity(Level.class).setup().get();
+        assertEquals(R.drawable.level_but_yes, background(level.findViewById(R.id.levelImageView2)));
+        assertEquals(R.drawable.level_but_yes, background(level.findViewById(R.id.levelImageView3)));
+        assertEquals(R.drawable.level_but_no, background(level.findViewById(R.id.levelImageView4)));
+    }
+
+    @Test
     public void buttonsReplayGoOnOrGoToMenuAndBackDoesNothing() {
         Win win = win(455);
         // add is first set to 0 so the check after Replay shows that Replay sets it back to 1.
@@ -95,6 +123,8 @@
         click(win, "Replay");
         assertEquals(Game.class.getName(), started(win));
         assertEquals(1, Pley.add);
+        // Replay stays on the finished level.
+        assertEquals(1, Level.levelme);
 
         // Next raises levelme from 1 to 2 and sets add to match.
         click(win, "Next");
